The get, commit and clear operations of the CM backend each work out for themselves which grid and which passport a request belongs to, and each passes those ids to the command factory by hand. The same steps stand three times, with small differences in naming, and a mistake in one copy would send a request under the wrong identity without the others showing it. Please restructure this so that a request's identity is established in one place for all three operations. Callers must see no difference: same commands, same arguments, same results and same exceptions.

The three operations that talk to the server all begin the same way. Each asks the session for its PDCGrid, asks that grid for its id, asks the session context for the passport id, and then hands both ids to the command factory together with whatever is specific to the operation. Only that last part differs between get, commit and clear. The rest is a copied preamble, down to the comment that says the passport could be null.

The copies have already drifted a little. In get the grid is held in a local called grid, in commit and clear it is called parentGrid. That is harmless in itself, but it shows that the three are maintained separately. Suppose the way a passport is found has to change one day: three methods need the same correction, and forgetting one gives a backend that reads under one identity and commits or clears under another. Nothing in the code would point at the omission.

The factory calls add a second risk. The grid id always goes first and the passport id always goes last, with the operation's own arguments between them. For clear, all three arguments are String variables in this file, so writing the passport id where the map name belongs would probably still compile. Because the passport may legitimately be null, a swapped pair could even look reasonable at first glance. I want that ordering written down once, beside the two ids, and not in each operation.

My plan is a small private inner class, SessionCommands, that represents the commands available to one session. Its constructor takes the Session and reads the grid id and the passport id into final fields. It offers createGet, createCommit and createClear, which accept only what is specific to the operation and fill in the two ids themselves. The public methods then say what they do: take a command for this session, execute it, and in the case of get return its value.

The lighter alternative is a pair of private helpers, one returning the grid id and one returning the passport id. That removes the repeated lookups, but every operation still has to call both and still has to place the results correctly in the factory call. The pair is what matters here, since a request needs both ids from the same session, so I prefer to keep them together in one object. The cost is one short-lived object per call, which should be negligible next to executing a command.

Another option is to let the command factory accept a Session directly. That would move the knowledge into a different class and change what it has to know about, and there may be other users of the factory that I would have to check. The duplication lives here, so I keep the solution here. For the same reason I leave execution in the three public methods: get needs the command again after executing it, and a shared run helper would need a common command type whose shape I would first have to confirm.

The inner class is deliberately not static. It needs the commandFactory field of the enclosing instance, and passing the factory in again on every call would only add another argument to get right. I also do not keep a SessionCommands between calls. Each operation creates its own from the session it receives, so the ids are read afresh on every call exactly as they are now, and a session whose passport changes between two calls is still handled correctly.

Order of evaluation deserves care, because it decides which failure a caller meets first. Today the grid is fetched and asked for its id before the session context is touched, and the factory is called only after both ids are known. The constructor keeps that sequence. A session without a grid still fails with a NullPointerException at getGridId, before the context is consulted, and no command is created or executed. A null passport id is still not an error and goes to the factory unchanged.

For exceptions, all three public methods declare PDCBackendException. Either the session lookups or the factory methods might declare it too, which I would have to check. I therefore declare it on the inner constructor and on the three create methods as well. That is legal whether or not anything inside them throws it, and it means that whatever reaches the caller now still reaches the caller, with no wrapping and no new catch block anywhere.

Take a session whose grid id is "orders" and whose passport id is null, and clear the map "customers". The present lines call createClearCommand with "orders", "customers" and null, then execute the result. Under the new lines the constructor stores "orders" and null, createClear receives "customers", and the factory gets the same three arguments in the same order. With the passport "p1" and a get of key 42, both forms call createGetCommand with "orders", "customers", 42 and "p1".

Inside get, the result local that starts as null and is overwritten later serves no purpose, so I return the command's value directly after execute. The existing remark that the value is read only after execution remains true. The header comment currently says that each call reads the two ids itself, which stops being accurate, so I reword it to describe the new division of work. CMPDCGrid constructs this class with an executor and then calls initialize with its backing maps. Neither of those signatures changes.

A test should pin down the arguments the factory receives for each of the three operations, using a grid id, a map name and a passport id that are all different so that a swap is caught. Each operation should be repeated with a null passport. I would also check that commit passes on the very list it was given, that every command is executed once, that get returns the value held by the executed command, and that two consecutive calls with different sessions use the ids of their own session.

@@ -1,8 +1,9 @@
 /*
  * Acts as the PDCBackend for CM grids by turning get, commit and clear calls into commands from a
  * CMCommandFactory. Each command runs on one CommandExecutor that the instance holds for its whole
- * life. Each call reads the grid id from the session's grid and the passport id from the session
- * context, builds one command and executes it. Only get reads a result back from its command.
+ * life. Each call binds a SessionCommands to its session, takes one command from it and executes
+ * that command. SessionCommands reads the grid id from the session's grid and the passport id from
+ * the session context. Only get reads a result back from its command.
  * getMapNames returns null, and initialize ignores the maps it is given.
  */
 package com.ibm.norbevia.pdc.cm.client;
@@ -28,6 +29,7 @@
 {
 	
 	private final CommandExecutor commandExecutor;
+    // Called only from SessionCommands, which supplies the grid id and the passport id.
     private final CMCommandFactory commandFactory;
 
 
@@ -53,45 +55,27 @@
 	
 	public Object get(Session session, String mapName, Object key) throws PDCBackendException 
 	{
-		Object result = null;
-		PDCGrid grid = session.getPDCGrid();
-		String gridId = grid.getGridId();
-		//passport could be null
-		String passportId = session.getSessionContext().getPassportId();
-
-		GetCommand command = commandFactory.createGetCommand(gridId, mapName, key, passportId);
+		GetCommand command = new SessionCommands(session).createGet(mapName, key);
 
 		command.execute(commandExecutor);
 		
 		// The result is read only after execute has run on the same command object, and this
 		// method relies on that order.
-		result = command.getResultValue();
-		
-		return result;
+		return command.getResultValue();
 	}
 
 	public void commit(Session session, List<MapChange> mapChanges) throws PDCBackendException 
 	{
-		PDCGrid parentGrid = session.getPDCGrid();
-		String gridId = parentGrid.getGridId();
-		//passport could be null
-		String passportId = session.getSessionContext().getPassportId();
-		
 		// The whole list of changes goes into one CommitCommand, so a single execute carries the
 		// batch.
-		CommitCommand commit = commandFactory.createCommitCommand(gridId, mapChanges, passportId);
+		CommitCommand commit = new SessionCommands(session).createCommit(mapChanges);
 		
 		commit.execute(commandExecutor);
 	}
 
 	public void clear(Session session, String mapName) throws PDCBackendException 
 	{
-		PDCGrid parentGrid = session.getPDCGrid();
-		String gridId = parentGrid.getGridId();
-		//passport could be null
-		String passportId = session.getSessionContext().getPassportId();
-		
-		ClearCommand clear = commandFactory.createClearCommand(gridId, mapName, passportId);
+		ClearCommand clear = new SessionCommands(session).createClear(mapName);
 		
 		clear.execute(commandExecutor);
 	}
@@ -109,4 +93,37 @@
 	{
 	}
 
+	/**
+	 * Creates the commands for one session. The grid id and the passport id are read once, when
+	 * the instance is created, and go into every command that it creates.
+	 */
+	private final class SessionCommands
+	{
+		private final String gridId;
+		//passport could be null; it is handed to the factory as it is
+		private final String passportId;
+
+		SessionCommands(Session session) throws PDCBackendException
+		{
+			PDCGrid grid = session.getPDCGrid();
+			this.gridId = grid.getGridId();
+			this.passportId = session.getSessionContext().getPassportId();
+		}
+
+		GetCommand createGet(String mapName, Object key) throws PDCBackendException
+		{
+			return commandFactory.createGetCommand(gridId, mapName, key, passportId);
+		}
+
+		CommitCommand createCommit(List<MapChange> mapChanges) throws PDCBackendException
+		{
+			return commandFactory.createCommitCommand(gridId, mapChanges, passportId);
+		}
+
+		ClearCommand createClear(String mapName) throws PDCBackendException
+		{
+			return commandFactory.createClearCommand(gridId, mapName, passportId);
+		}
+	}
+
 }
